In getGuildBossRewards, rows are taken out of the reward list while that list is being walked. One walk relies on index arithmetic, the other on removing the row by value and leaving the loop before the iterator notices. Both are correct only because of subtleties that comments have to explain. Make the removal during each walk plainly safe, with draws, order and results unchanged.

getGuildBossRewards shrinks brList in two walks, and each does it in its own fragile way. The first counts an index down from brList.size() - 1 and calls remove(i), which works only because going backwards keeps the unvisited positions from shifting. The second uses a for-each loop and calls brList.remove(br) from inside it, which avoids a ConcurrentModificationException only because the break comes straight after. Nothing is broken today, but anyone who turns the first loop around or puts a statement that continues the second one gets skipped rows or an exception. The comments exist mainly to defend those tricks.

The standard idiom for this is removal through the iterator that does the walking. For the first walk I use a ListIterator started at brList.size() and moved with previous(). I keep the backward direction on purpose: the existing comment says the walk stops once rewardNum rows are held, so the rows at the end get their chance first, and a forward walk would shift that advantage to the front. A bulk filter would be a poor fit too, since this loop mixes dropping, drawing and an early stop. For the second walk a plain Iterator is enough.

Take rates 30, 0 and 5000 with room for at least two rows. The walk meets 5000 first; with a draw of 1200 that row is added and removed. The 0 row is dropped without a draw. With a draw of 9000 the 30 row stays, so brList ends up holding only that row. The present index loop and the ListIterator make the same draws in the same order and leave the same list. For the weighted pick, take rates 10, 30 and 60 and a randomNum of 35: reat reaches 10, then 40, so the second row is chosen and 10 and 60 remain, both now and afterwards.

There is one fine point in the second walk. brList.remove(br) searches for the first row equal to br, whereas the iterator removes the very row it just returned. These differ only if the list holds equal rows, and then the rows left over are still equal as a set with the same weights, so the odds do not move. The break still has to stay, but for a better reason: reat would remain at or above randomNum, and every following row would be taken as well. The comment should say that instead of talking about iterator safety. The list itself must support removal through its iterator; the usual ArrayList does, and the cache probably returns something of that kind, but that is worth checking.

The method keeps its signature, and ServiceManager fetches the service by its class name, so nothing changes for callers. A test should pin down that a zero-rate row is never returned, that no row is drawn twice, and that asking for more rows than have a positive rate returns each of those exactly once. Two rows with identical contents make a useful extra case.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -187,15 +189,15 @@
 		/* 删除全部0%掉落奖励 */
 		// 临时list存放可掉落奖励
 		List<BattleReward> newList = new ArrayList<>();
-		// The walk runs from the end so that remove(i) does not shift rows still to be visited.
-		// Rows with rate 0 or less are dropped. Any other row passes when its rate beats a draw
-		// from getRandomNum(0, 10000), and a passed row leaves brList so the weighted stage cannot
-		// pick it again.
-		for (int i = brList.size() - 1; i >= 0; i--) {
-			BattleReward br = brList.get(i);
+		// The walk runs from the end of the list, so the last rows get their independent draw
+		// first. Rows with rate 0 or less are dropped. Any other row passes when its rate beats a
+		// draw from getRandomNum(0, 10000). Both kinds leave brList through the iterator, so the
+		// weighted stage cannot pick a passed row again.
+		for (ListIterator<BattleReward> it = brList.listIterator(brList.size()); it.hasPrevious();) {
+			BattleReward br = it.previous();
 			if (br.getRate() <= 0) {
 				// 删除0%掉落项
-				brList.remove(i);
+				it.remove();
 			} else {
 				// Once rewardNum rows are held, the walk stops and the weighted stage below does
 				// not run.
@@ -208,7 +210,7 @@
 				if (randomNum < br.getRate()) {
 					// 当前奖励项掉落判定通过
 					newList.add(br);
-					brList.remove(i);
+					it.remove();
 				}
 			}
 		}
@@ -225,15 +227,16 @@
 			int randomNum = ServiceUtils.getRandomNum(1, tootalReat + 1);
 			// 累加每项奖励概率到达的位置>=随机位置,判定为掉落
 			int reat = 0;
-			for (BattleReward br : brList) {
+			for (Iterator<BattleReward> it = brList.iterator(); it.hasNext();) {
+				BattleReward br = it.next();
 				reat += br.getRate();
 				if (reat >= randomNum) {
 					// 该项掉落成功
 					newList.add(br);
 					// 指定数量未达到,重新随机
-					brList.remove(br);
-					// Removing the picked row and breaking at once means the for-each iterator is
-					// never used after the list has changed.
+					it.remove();
+					// Each draw picks a single row. Without the break every later row would pass
+					// too, because reat stays at or above randomNum.
 					break;
 				}
 			}
